Choosing a whole day from its header misbehaves. A day header with no photos after it crashes when it is drawn, and tapping the tick on an unselected photo that comes before the first header crashes too. "Select day" also decides which photos belong to the day by re-comparing dates. If a photo's date disagrees with its header, the selection stops early and the header never shows as fully chosen.

The header should select or clear exactly the photos listed under it. Empty days should show as not chosen. The grid should also be usable before the first full refresh. Selection order, the counts sent to the presenter and the public methods should stay as they are.

The adapter keeps two parallel per-group maps next to the per-row map. `groupIndexArrayMap` holds each group's length and `chooesGroupIndex` holds each group's selected count. Both are filled by the observer's `onChanged`. The header row reads them to pick its icon, and its click handler reads them again to decide between "select all" and "clear". The single-photo tick reads `chooesGroupIndex` to adjust the count by hand before calling `notifyDataSetChanged`, which recounts it anyway.

These maps have holes. `groupIndexArrayMap` gets an entry for a group only when a photo follows the header, because the put happens in the photo branch. Take a list of header A, header B, p1. Group 0 never gets a length, so `groupIndexArrayMap.get(0).intValue()` in `initView` throws a NullPointerException on the first bind of header A.

`chooesGroupIndex` has a similar hole for photos before the first header. Those rows map to group -1, but in the rebuild the header branch is the only place that writes a zero count. For -1 an entry appears only once one of its photos is already selected. So in a list of p0, header, p1, tapping the tick on an unselected p0 runs `int index = chooesGroupIndex.get(iIndex)` with a null value and crashes on unboxing.

The header click has a second, quieter weakness. The maps already know which rows belong to the group, but the click throws that away. It scans forward from the header and stops at the first item whose date fails `TimeUnit.isSameDate` against the header's time.

Take header A with photos p1 (day A), p2 (timestamp falls on day B) and p3 (day A) under it. That could probably happen if the list was grouped with a different date rule or time zone than `isSameDate` uses. The group length is 3. The scan selects p1, stops at p2, and writes a count of 1. After the refresh the header reads 1 of 3 and stays unchecked. The next tap takes the "select" branch again and selects p1 again. The user can never select p2 and p3 from the header, and can never clear the day from it.

The click is also wrapped in `new Thread() { ... }.run()`. Since it calls `run()` and not `start()`, everything runs on the UI thread. The inner `runOnUiThread` then executes immediately, and the loading indicator is shown and dismissed within the same click. The thread adds nothing. Turning it into a real `start()` would mutate the `ArrayMap`s off the main thread while the list may bind, which is worse.

I want one source of truth. The rebuild will record, for each group position, the actual photos under it in list order, in a new `groupPhotoArrayMap`. Every header gets an entry, even with no photos after it. Photos before the first header go into the -1 entry. The chosen count of a group is then computed on demand from `chooseArrayMap`, which is already the real selection.

That removes `groupIndexArrayMap` and `chooesGroupIndex` entirely, along with the hand-maintained count in the tick handler. Both are private, so nothing outside depends on them. `groupInfo`, `group` and `allGroupIndex` keep their meaning, because the preview launch, `getIndexFromHold` and the header row read them. The in-group position in `groupInfo` becomes simply the size of the group's photo list before the photo is appended. That gives the same values as the old `groupIndex` counter: in the [header, p1, p2, header, p3] example, p1=0, p2=1, p3=0.

I considered patching only the two null lookups and leaving the date scan. That would stop the crashes but keep a toggle that can disagree with the icon. Toggling from the recorded group membership makes the icon and the click read the same data, so they cannot disagree. I also considered storing paths and looking items up again through `getItem`. Storing the `ResourceData` directly is simpler, since `chooseArrayMap` needs the item as its value anyway.

The header's "fully chosen" test becomes "the group has photos and every one of them is chosen". For an empty day that is false, so header A in the first example shows the unchosen icon instead of crashing. Tapping it selects nothing, and the presenter receives the unchanged total.

The click rule itself stays the same. The old rule was "select if the count is 0 or differs from the length, else clear", and for a non-empty group that means "clear only when fully chosen". In the mixed-date example, the first tap now selects p1, p2 and p3, the header shows 3 of 3, and the next tap clears all three.

Pick times must keep `getChooseList` ordered the way it is today. The old batch stamped every photo of the day, including ones already chosen, with `System.currentTimeMillis() + i`, where i is the row index. I take one base time and add the in-group position. That keeps the batch in list order and still re-stamps the already chosen ones, as before. Clearing still removes both the selection and the time for every photo in the group.

The rebuild moves out of the anonymous observer into a private method. The observer calls it, and so does the constructor once `groupInfo` and `group` exist. As it stands, if a list is handed in and bound before any `notifyDataSetChanged`, `allGroupIndex.get(position)` in the header branch has nothing to return. Indexing once at construction closes that gap. The presenter passes its list straight into the constructor, and that list is probably non-null, as the old observer's loop already assumed. `notifyDataSetChanged` still drives every later rebuild, and the comment about item-range notifications stays true.

One more related slip concerns `hold.position`. It is only set in `initData`, so a holder recycled from a photo into a header keeps the photo's old row. `getIndexFromHold` would then report that photo's in-group index for a header. Setting the position at the top of `initView` for every row fixes this. A header's path is not in `groupInfo`, so it returns -1, which matches what its javadoc promises for non-photo rows. The presenter calls `getIndexFromHold`, `setChooseList` and `getChooseList` with the same signatures as before.

The file's top comment needs a small correction, since the maps are now also built at construction and chosen counts are derived rather than stored. The presenter still gets `chooseArrayMap.size()` after every toggle, so what it sees is unchanged.

A test should pin down several cases. Binding a list of two headers and one photo must not throw, and the empty header must show unchosen. Tapping the tick on an unselected photo before the first header must select it. A header whose photos carry mixed dates must select all of them on the first tap and clear them on the second. After selecting a day, `getChooseList` must return its photos in list order after any earlier picks.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-grouped media grid in which each day header can select or clear its whole day and
  * each photo cell toggles one item. Non-photo items in the list act as day headers and photo items
- * follow them. After each full data change, an observer rebuilds per-path and per-group index maps
- * from the list and the current selection. The header icon, the preview launch and
- * getIndexFromHold all read those maps. Selections are held by file path and stamped with a time,
+ * follow them. On construction and after each full data change, per-path and per-group index maps
+ * are rebuilt from the list; chosen counts per group are taken from the selection when needed. The
+ * header icon and toggle, the preview launch and getIndexFromHold all read those maps. Selections
+ * are held by file path and stamped with a time,
  * so getChooseList can return them in the order they were picked. Every toggle ends with
  * notifyDataSetChanged, which rebuilds the maps, and the presenter is told the new total.
  */
@@ -51,8 +52,11 @@
      * Time each path was picked, used only to sort getChooseList; paths with no entry sort as 0.
      */
     private ArrayMap<String, Long> chooseTimeArrayMap = new ArrayMap<>();//选择图片的时间
-    private ArrayMap<Integer, Integer> groupIndexArrayMap = new ArrayMap<>();//组信息 key：组位置 vlue:组的长度
-    private ArrayMap<Integer, Integer> chooesGroupIndex = new ArrayMap<>();//选中的组信息 key：组位置 vlue:组内选中的数量
+    /**
+     * Photos of each group in list order, keyed by group position. Every header has an entry, even
+     * when no photo follows it; photos before the first header are kept under -1.
+     */
+    private ArrayMap<Integer, List<ResourceData>> groupPhotoArrayMap = new ArrayMap<>();//组信息 key：组位置 vlue:组内照片
 
     /**
      * Photos that come before the first header map to group -1.
@@ -68,53 +72,53 @@
         height = width;
         groupInfo = new HashMap<>();
         group = new HashMap<>();
+        // Indexes a list handed in up front, so rows can be bound before the first full refresh.
+        rebuildGroups();
         // onChanged fires only for notifyDataSetChanged, not for item-range notifications, so only
         // a full refresh rebuilds these maps.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                groupInfo.clear();
-                group.clear();
-                groupIndexArrayMap.clear();
-                chooesGroupIndex.clear();
-                allGroupIndex.clear();
-                int groupIndex = 0;
-                int index = 0;
-                // Starts at -1 so the first header raises it to 0.
-                int groupPosition = -1;
-                int tempIndex1 = 0;
-                // Example: [header, p1, p2, header, p3] gives group sizes {0:2, 1:1}, in-group
-                // positions p1=0, p2=1, p3=0, overall photo positions p1=0, p2=1, p3=2, and
-                // row-to-group {0:0, 1:0, 2:0, 3:1, 4:1}.
-                for (int i = 0; i < getCount(); i++) {
-                    if (getItem(i).getIsPhoto()) {
-                        groupInfo.put(getItem(i).getFilePath(), groupIndex);
-                        group.put(getItem(i).getFilePath(), index);
-                        groupIndex++;
-                        index++;
-                        // Rewritten after every photo, so the last write for a group holds its
-                        // full length; a header with no photos after it gets no entry here.
-                        groupIndexArrayMap.put(groupPosition, groupIndex);
-                        // Counts only selected photos in the current group, so a group's entry is
-                        // written only when one of its photos is selected; otherwise the 0 put in
-                        // by the header stays.
-                        if (chooseArrayMap.get(getItem(i).getFilePath()) != null) {
-                            tempIndex1++;
-
-                            chooesGroupIndex.put(groupPosition, tempIndex1);
-                        }
-                    } else {
-                        // A header starts a new group and resets the in-group counters.
-                        tempIndex1 = 0;
-                        groupIndex = 0;
-                        groupPosition++;
-                        chooesGroupIndex.put(groupPosition, 0);
-                    }
-                    allGroupIndex.put(i, groupPosition);
-                }
+                rebuildGroups();
             }
         });
+    }
+
+    /**
+     * Rebuilds the per-path and per-group maps from the list. Chosen counts are not stored; they
+     * are counted from chooseArrayMap when needed.
+     */
+    private void rebuildGroups() {
+        groupInfo.clear();
+        group.clear();
+        groupPhotoArrayMap.clear();
+        allGroupIndex.clear();
+        int index = 0;
+        // Starts at -1 so the first header raises it to 0; photos before any header stay in -1.
+        int groupPosition = -1;
+        // Example: [header, p1, p2, header, p3] gives group photos {0:[p1, p2], 1:[p3]}, in-group
+        // positions p1=0, p2=1, p3=0, overall photo positions p1=0, p2=1, p3=2, and
+        // row-to-group {0:0, 1:0, 2:0, 3:1, 4:1}.
+        for (int i = 0; i < getCount(); i++) {
+            ResourceData item = getItem(i);
+            if (item.getIsPhoto()) {
+                List<ResourceData> photos = groupPhotoArrayMap.get(groupPosition);
+                if (photos == null) {
+                    photos = new ArrayList<>();
+                    groupPhotoArrayMap.put(groupPosition, photos);
+                }
+                groupInfo.put(item.getFilePath(), photos.size());
+                group.put(item.getFilePath(), index);
+                photos.add(item);
+                index++;
+            } else {
+                // A header starts a new group, which exists even when no photo follows it.
+                groupPosition++;
+                groupPhotoArrayMap.put(groupPosition, new ArrayList<ResourceData>());
+            }
+            allGroupIndex.put(i, groupPosition);
+        }
     }
 
     //key为照片路径，groupInfo的值为照片在组内的位置，group的值为照片在所有照片中的位置
@@ -163,6 +167,59 @@
         return choose;
     }
 
+    /**
+     * Photos of the given group in list order; empty for a header with no photos after it or for
+     * a group the last rebuild did not see.
+     */
+    private List<ResourceData> getGroupPhotos(int groupPosition) {
+        List<ResourceData> photos = groupPhotoArrayMap.get(groupPosition);
+        return photos == null ? Collections.<ResourceData>emptyList() : photos;
+    }
+
+    /**
+     * Number of the group's photos that are chosen right now, counted from chooseArrayMap.
+     */
+    private int getGroupChooseCount(int groupPosition) {
+        int count = 0;
+        List<ResourceData> photos = getGroupPhotos(groupPosition);
+        for (int i = 0; i < photos.size(); i++) {
+            if (isChoose(photos.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the group has photos and all of them are chosen, e.g. 3 of 3; a day with no
+     * photos is never shown as chosen.
+     */
+    private boolean isGroupAllChosen(int groupPosition) {
+        int size = getGroupPhotos(groupPosition).size();
+        return size > 0 && getGroupChooseCount(groupPosition) == size;
+    }
+
+    /**
+     * Clears the whole group when all of it is chosen; otherwise selects every photo in it. The
+     * caller refreshes the adapter.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<ResourceData> photos = getGroupPhotos(groupPosition);
+        if (isGroupAllChosen(groupPosition)) {
+            for (int i = 0; i < photos.size(); i++) {
+                chooseArrayMap.remove(photos.get(i).getFilePath());
+                chooseTimeArrayMap.remove(photos.get(i).getFilePath());
+            }
+        } else {
+            // One base time plus the in-group position keeps the batch in list order in
+            // getChooseList, because the whole loop can run within the same millisecond.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < photos.size(); i++) {
+                ResourceData photo = photos.get(i);
+                chooseArrayMap.put(photo.getFilePath(), photo);
+                chooseTimeArrayMap.put(photo.getFilePath(), now + i);
+            }
+        }
+    }
+
     @Override
     public int getViewId(int position) {
         return R.layout.adapter_release_choose_pic;
@@ -177,6 +234,9 @@
     public void initView(CollectionViewHolder chold, int position) {
         Hold hold = (Hold) chold;
         ResourceData imageData = getItem(position);
+        // Kept for every row so getIndexFromHold can map a recycled holder back to its row; a
+        // header row is not a photo and yields -1 there.
+        hold.position = position;
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
         hold.img.setLayoutParams(lp);
         // A photo row gets the image cell; any other row is a day header.
@@ -190,9 +250,9 @@
             hold.date_tv.setText(TimeUnit.TimeStamp2Date(imageData.getTime() + "", "yyyy年MM月dd日 EEEE"));
 
             final int gIndex = allGroupIndex.get(position);
-            // The header is shown as fully chosen only when its selected count equals its group
-            // size, e.g. 3 of 3.
-            if (groupIndexArrayMap.get(gIndex).intValue() == chooesGroupIndex.get(gIndex).intValue()) {
+            // The header is shown as fully chosen only when the day has photos and all of them are
+            // chosen, e.g. 3 of 3; a day with no photos always shows as not chosen.
+            if (isGroupAllChosen(gIndex)) {
                 hold.date_choose.setImageResource(R.drawable.release_pic_choose);
             } else {
                 hold.date_choose.setImageResource(R.drawable.release_pic_no_choose);
@@ -201,64 +261,14 @@
             hold.date_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    baseActivity.showLoding(1016, true);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            int size = list.size();
-                            int gIndex = allGroupIndex.get(position);
-                            int tIndex = chooesGroupIndex.get(gIndex);
-                            int tIndex1 = groupIndexArrayMap.get(gIndex);
-                            // If none or only some of the day is chosen, the click selects the
-                            // whole day; if all of it is chosen, the click clears it.
-                            if (tIndex == 0 || tIndex != tIndex1) {
-                                int index = 0;
-                                // Scans forward from the header row and stops at the first item
-                                // whose date differs from the header's, so the next day's header
-                                // ends the scan.
-                                for (int i = position; i < size; i++) {
-                                    if (TimeUnit.isSameDate(imageData.getTime(), getItem(i).getTime())) {
-                                        if (getItem(i).getIsPhoto()) {
-                                            chooseArrayMap.put(getItem(i).getFilePath(), getItem(i));
-                                            index++;
-                                            // Adding i keeps the batch in list order in
-                                            // getChooseList, because the whole loop can run within
-                                            // the same millisecond.
-                                            chooseTimeArrayMap.put(getItem(i).getFilePath(), System.currentTimeMillis() + i);
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                chooesGroupIndex.put(gIndex, index);
-                            } else {
-                                for (int i = position; i < size; i++) {
-                                    if (TimeUnit.isSameDate(imageData.getTime(), getItem(i).getTime())) {
-                                        if (getItem(i).getIsPhoto()) {
-                                            chooseArrayMap.remove(getItem(i).getFilePath());
-                                            chooseTimeArrayMap.remove(getItem(i).getFilePath());
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                chooesGroupIndex.put(gIndex, 0);
-                            }
-                            // notifyDataSetChanged rebuilds the group counts through the observer,
-                            // then the presenter receives the new total and the loading indicator
-                            // is closed.
-                            baseActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                    picViewPresenter.choose(chooseArrayMap.size());
-                                    baseActivity.dissLoding(1016);
-                                }
-                            });
-                        }
-                    }.run();
-
+                    // If none or only some of the day is chosen, the click selects the whole day;
+                    // if all of it is chosen, the click clears it. The day is exactly the photos
+                    // indexed under this header, whatever their individual dates.
+                    toggleGroup(gIndex);
+                    // notifyDataSetChanged rebuilds the groups through the observer, then the
+                    // presenter receives the new total.
+                    notifyDataSetChanged();
+                    picViewPresenter.choose(chooseArrayMap.size());
                 }
             });
         }
@@ -311,32 +321,23 @@
         hold.choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int iIndex = 0;
-                iIndex = allGroupIndex.get(position);
-                // Adjusts the group's selected count right away; the notifyDataSetChanged below
-                // recounts it from chooseArrayMap anyway.
-                int index = chooesGroupIndex.get(iIndex);
+                // Group counts are taken from chooseArrayMap when the header is bound, so only the
+                // selection itself changes here, for photos before the first header as well.
                 if (isChoose(data)) {
                     hold.choose.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.release_pic_no_choose));
                     chooseArrayMap.remove(data.getFilePath());
-                    index--;
                     chooseTimeArrayMap.remove(data.getFilePath());
                     hold.imgShadeGroup.setVisibility(View.VISIBLE);
                 } else {
                     hold.imgShadeGroup.setVisibility(View.GONE);
                     chooseArrayMap.put(data.getFilePath(), data);
-                    index++;
                     chooseTimeArrayMap.put(data.getFilePath(), System.currentTimeMillis());
                     hold.choose.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.release_pic_choose));
                 }
-                chooesGroupIndex.put(iIndex, index);
                 notifyDataSetChanged();
                 picViewPresenter.choose(chooseArrayMap.size());
             }
         });
-
-        // Kept so getIndexFromHold can map a recycled holder back to its row.
-        hold.position = position;
     }
 
     private boolean isChoose(ResourceData data) {
